buildStyledString only matches its substrings with exact case, so a label that may arrive as "Cvv" or "CVV" cannot be styled reliably. Callers should be able to ask for matching regardless of case, with exact matching still the default.

For that to be safe, findAllOccurrences must return positions in the text as given when it ignores case. Today they can be shifted or run past the end. Letters should compare as in the platform's own case-insensitive string comparison.

Characters shared by overlapping occurrences should also be styled once per style, because a relative size currently compounds there.

The method buildStyledString takes up to four pairs of substring and value and applies a style to each occurrence. Every one of its four blocks calls findAllOccurrences with a literal false for ignoreCase. The finder therefore already has the notion of ignoring case, but the method that would profit most from it gives its callers no way to ask. With the text "Cvv and CVV" and the substring "cvv", the present code finds nothing and returns an unstyled string.

Passing the flag through is the obvious first step, but the finder is not ready for it. When ignoreCase is set it lowercases the whole text and the substring with Locale.ROOT, runs a regex over the lowercased copy, and reports match starts from that copy. That only works if lowercasing keeps every character at its place, which Unicode does not promise.

The clearest counterexample is the capital I with a dot above, "İ". Under Locale.ROOT it lowercases to two characters, a plain i and a combining dot. For the text "İCVV" and the substring "cvv", the lowercased copy is five characters long and the match starts at 2, so the finder returns (2,5). The real text has four characters and the right answer is (1,4). A span set on (2,5) ends beyond the text, and a SpannableString rejects that with an IndexOutOfBoundsException.

So I want the finder to compare against the text itself rather than a transformed copy. String.regionMatches does this: it takes an ignoreCase argument, an offset into the receiver, and the other string with its length. Walking the start offset from 0 up to the text length minus the substring length, inclusive, and asking regionMatches at each step gives offsets that are valid by construction. For "İCVV" the last possible start is 1, the match is there, and the pair is (1,4).

I consider keeping the regex and handing it case-insensitive flags instead. It would also search the original text, but how far its case folding goes depends on the regex engine, and some engines let one character match two. Then start plus substring length is no longer a safe end. A character-by-character comparison keeps matched length and substring length equal, which is what the end calculation assumes. It also makes the lookahead and the quoting unnecessary.

Overlaps must still be found, since the finder documents them. Moving the start by one after every attempt, whether or not it matched, takes care of that. The text "aaa" with "aa" still gives (0,2) and (1,3). If the substring is longer than the text, the last start is negative and the loop never runs, so the result is an empty list, as a failed regex search gives today. The empty-input check above stays in front, so a zero-length substring never reaches the loop.

The comparison rule does shift a little when case is ignored. regionMatches compares uppercase forms as well as lowercase ones, so the dotless "ı" now equals "i", and the two lowercase forms of the Greek sigma equal each other. Locale.ROOT lowercasing keeps those apart. I accept this because it is the familiar behaviour of equalsIgnoreCase, and the task asks for exactly that rule. With ignoreCase false, the results stay the same for well-formed text.

The second trouble sits in how buildStyledString consumes the ranges. It sets one span per occurrence, overlapping ones included. For a colour that is harmless, but RelativeSizeSpan multiplies the current text size, so two of them on one character multiply twice. Take "1000" with the substring "00" and a multiplier of 0.5. The occurrences are (1,3) and (2,4), so the characters at 1 and 3 are drawn at half size and the one at 2 at a quarter. Nobody who asks for half-size zeros wants that.

Ignoring case makes such overlaps easier to hit, because "aAa" then overlaps for "aa" where exact matching finds nothing. I therefore want the styling step to join overlapping occurrences into one range before setting spans. For "1000" that yields a single (1,4), and every zero is at half size. The finder itself keeps returning raw occurrences, because its contract says so and other code may depend on it. The joining belongs in a private helper that only buildStyledString uses.

Joining is simple because occurrences come in ascending order and all have the same length. I keep one open range: when the next start lies before its end, I move the end, otherwise I store the open range and begin a new one. Ranges that merely touch stay separate, since no character is covered twice. For "abab" and "ab" the result remains (0,2) and (2,4). An end of zero can serve as the sign that nothing is open yet, because every real occurrence ends at 1 or later.

With that helper the four copied iterator loops shrink to a short loop each, and the flag reaches all of them through one path. I leave the blocks in their present order of colour, relative size, scale and typeface, because the comment promises it. A general callback for applying a style would remove a few more lines, but it would need an extra type for four small loops, so I do not think it pays.

Compatibility decides the shape of the public side. The five-argument buildStyledString has to stay, so it becomes a thin call with ignoreCase false, and the flag arrives as a sixth parameter on an overload. The same goes for buildStyledString$default: CardTextFormatter calls it with a mask of 13 and "CVV" as the relative size substring, and that signature must keep working. The variant with the flag uses mask bit 16 for its default, continuing the 1, 2, 4, 8 sequence. The argument counts differ, so calls full of nulls cannot become ambiguous. "CVV" cannot overlap itself, so that call keeps its result.

Some comments need to follow. The description of the finder explains the lowercasing and must describe the direct comparison instead, and the one on buildStyledString says overlapping occurrences are styled, which now needs the joined wording. The file header should mention the choice of case. Several imports, namely Iterator, Locale, Matcher and Pattern, lose their last use and should go.

Tests should pin the finder first: "aaa" with "aa" gives (0,2) and (1,3) in both modes, and "İCVV" with "cvv" ignoring case gives (1,4). For the styled string, "Cvv and CVV" with "cvv" should carry spans on (0,3) and (8,11) when case is ignored and none by default. "1000" with "00" should carry exactly one relative size span, on (1,4), and "abab" with "ab" should keep two. A last case should check that the flag's default bit wins over a passed true.

@@ -3,7 +3,7 @@
  * unpacks the pair and uses flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
  * at a span edge is not styled. findAllOccurrences finds every, possibly overlapping, occurrence
  * of a substring. buildStyledString combines the finder with the setters for up to four optional
- * substring styles.
+ * substring styles, matching the substrings either exactly or regardless of case.
  */
 package ua.fensavo.mobile.app.core.ui.base.spannable;
 
@@ -18,11 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import card.format.CustomTypefaceSpan;
 import card.format.LetterSpacingSpan;
@@ -37,9 +33,10 @@
 public abstract class SpannableUtils {
 
     /**
-     * Lowercases both strings with Locale.ROOT when ignoreCase is set, then takes each regex match
-     * start and adds the original substring's length. For example, "aaa" with "aa" gives (0,2) and
-     * (1,3).
+     * Returns a (start, end) Pair for every occurrence, in ascending order. The text itself is
+     * compared, character by character as in String.regionMatches, and never a lowercased copy,
+     * whose length could differ. The offsets are therefore always valid for the given text. For
+     * example, "aaa" with "aa" gives (0,2) and (1,3).
      */
     public static final List findAllOccurrences(String $this$findAllOccurrences, String substring, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$findAllOccurrences, "<this>");
@@ -52,24 +49,14 @@
         }
 
         List<Pair> ranges = new ArrayList<Pair>();
-        String source = $this$findAllOccurrences;
-
-        if (ignoreCase) {
-            source = $this$findAllOccurrences.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
-        }
-
-        String target = substring;
-        if (ignoreCase) {
-            target = substring.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(target, "toLowerCase(...)");
-        }
-
-        // Lookahead so that overlapping occurrences are found as well
-        Matcher matcher = Pattern.compile("(?=(" + Pattern.quote(target) + "))").matcher(source);
-
-        while (matcher.find()) {
-            ranges.add(TuplesKt.to(matcher.start(), matcher.start() + substring.length()));
+        int length = substring.length();
+        int lastStart = $this$findAllOccurrences.length() - length;
+
+        // Always advances by one character so that overlapping occurrences are found as well
+        for (int start = 0; start <= lastStart; start++) {
+            if ($this$findAllOccurrences.regionMatches(ignoreCase, start, substring, 0, length)) {
+                ranges.add(TuplesKt.to(start, start + length));
+            }
         }
 
         return ranges;
@@ -169,52 +156,80 @@
     /**
      * Each spec is a Pair of substring and value, and a null spec is skipped. Styles are applied
      * in the order color, relative size, scale, typeface, which differs from the parameter order.
-     * Every occurrence is styled, including overlapping ones.
-     */
-    public static final SpannableString buildStyledString(String $this$buildStyledString, Pair colorSpec, Pair relativeSizeSpec, Pair typefaceSpec, Pair scaleSpec) {
+     * Every occurrence is styled, and overlapping ones share a single span per style. With
+     * ignoreCase set, all four substrings are matched regardless of case.
+     */
+    public static final SpannableString buildStyledString(String $this$buildStyledString, Pair colorSpec, Pair relativeSizeSpec, Pair typefaceSpec, Pair scaleSpec,
+            boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$buildStyledString, "<this>");
         SpannableString spannable =  new SpannableString($this$buildStyledString);
         if(colorSpec != null) {
-            String substrColor = (String)colorSpec.component1();
             int color = ((Number)colorSpec.component2()).intValue();
-            Iterator rangeIterator = findAllOccurrences($this$buildStyledString, substrColor, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair range = (Pair)rangeIterator.next();
+
+            for(Pair range : findSpecRanges($this$buildStyledString, colorSpec, ignoreCase)) {
                 setColorSpan(spannable, color, range);
             }
         }
         if(relativeSizeSpec != null) {
-            String substrRelativeSize = (String)relativeSizeSpec.component1();
             float relativeSize = ((Number)relativeSizeSpec.component2()).floatValue();
-            Iterator rangeIterator = findAllOccurrences($this$buildStyledString, substrRelativeSize, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair range = (Pair)rangeIterator.next();
+
+            for(Pair range : findSpecRanges($this$buildStyledString, relativeSizeSpec, ignoreCase)) {
                 setRelativeSizeSpan(spannable, relativeSize, range);
             }
         }
         if(scaleSpec != null) {
-            String substrScale = (String)scaleSpec.component1();
             float scale = ((Number)scaleSpec.component2()).floatValue();
-            Iterator rangeIterator = findAllOccurrences($this$buildStyledString, substrScale, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair range = (Pair)rangeIterator.next();
+
+            for(Pair range : findSpecRanges($this$buildStyledString, scaleSpec, ignoreCase)) {
                 setScaleSpan(spannable, scale, range);
             }
         }
         if(typefaceSpec != null) {
-            String substrTypeface = (String)typefaceSpec.component1();
             Typeface typeface = (Typeface)typefaceSpec.component2();
-            Iterator rangeIterator = findAllOccurrences($this$buildStyledString, substrTypeface, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair range = (Pair)rangeIterator.next();
+
+            for(Pair range : findSpecRanges($this$buildStyledString, typefaceSpec, ignoreCase)) {
                 setTypefaceSpan(spannable, typeface, range);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Same as the overload with ignoreCase, but always matches the substrings exactly.
+     */
+    public static final SpannableString buildStyledString(String $this$buildStyledString, Pair colorSpec, Pair relativeSizeSpec, Pair typefaceSpec, Pair scaleSpec) {
+        return buildStyledString($this$buildStyledString, colorSpec, relativeSizeSpec, typefaceSpec, scaleSpec, false);
+    }
+
+    /**
+     * Finds the ranges to style for the substring held by a spec. Overlapping occurrences are
+     * joined into one range, so that a size multiplier is never applied on top of itself. Ranges
+     * that only touch stay separate. For example, "1000" with "00" gives (1,4).
+     */
+    private static List<Pair> findSpecRanges(String text, Pair spec, boolean ignoreCase) {
+        List<Pair> joined = new ArrayList<Pair>();
+        int joinedStart = 0;
+        // Stays 0 until the first occurrence, since every occurrence ends at 1 or later.
+        int joinedEnd = 0;
+
+        for (Object occurrence : findAllOccurrences(text, (String)spec.component1(), ignoreCase)) {
+            Pair range = (Pair)occurrence;
+            int start = ((Number)range.component1()).intValue();
+
+            if (start >= joinedEnd) {
+                if (joinedEnd > 0) {
+                    joined.add(TuplesKt.to(joinedStart, joinedEnd));
+                }
+                joinedStart = start;
+            }
+            joinedEnd = ((Number)range.component2()).intValue();
+        }
+
+        if (joinedEnd > 0) {
+            joined.add(TuplesKt.to(joinedStart, joinedEnd));
+        }
+
+        return joined;
     }
 
     // Applies the default arguments selected by mask
@@ -224,4 +239,13 @@
         return buildStyledString($this$buildStyledString, (mask & 1) != 0 ? null : colorSpec, (mask & 2) != 0 ? null : relativeSizeSpec, (mask & 4) != 0 ? null : typefaceSpec,
                 (mask & 8) != 0 ? null : scaleSpec);
     }
+
+    // Applies the default arguments selected by mask
+    public static SpannableString buildStyledString$default(String $this$buildStyledString, Pair colorSpec, Pair relativeSizeSpec, Pair typefaceSpec, Pair scaleSpec,
+            boolean ignoreCase, int mask, Object marker) {
+        // Bits 1, 2, 4 and 8 null out the specs as in the variant without ignoreCase, and bit 16
+        // forces ignoreCase to false.
+        return buildStyledString($this$buildStyledString, (mask & 1) != 0 ? null : colorSpec, (mask & 2) != 0 ? null : relativeSizeSpec, (mask & 4) != 0 ? null : typefaceSpec,
+                (mask & 8) != 0 ? null : scaleSpec, (mask & 16) != 0 ? false : ignoreCase);
+    }
 }
